Placing a fresh coin is written out twice: once for the row of coins laid ahead and again for the coins burst out of wrecks, hoops and tricks. Both repeat the same take-from-pool, position and track sequence. Keep one place for it, so the two stay consistent, with no change in behaviour.

Two methods create coins today. `addRow` loops `ROW_LEN` times and, for each coin, calls `pool.obtain()`, sets its `pos` to `x`, `Coin.REST_Y` and `SPAWN_Z - i*GAP`, and adds it to `coins`. `addCoinExplosion` does the same three steps for `num` coins, copying `pos` and also giving each coin a random `vel`. The only differences are where the coin starts and whether it gets a velocity. Every rule about how a coin enters play, such as drawing it from the pool and registering it in the list that `update`, `render` and `checkCollisions` walk, is written twice and could drift apart.

I want a small private helper that takes a coin from the pool, sets its position from three floats, adds it to `coins` and returns it. Returning the coin lets the explosion path chain `.vel.set(...)` onto the call. I choose three floats over a `Vector3` parameter because the row position is built from separate components. The explosion can pass `pos.x`, `pos.y` and `pos.z`, which copies exactly what `c.pos.set(pos)` copied before. I do not want a shared spawning loop with an optional velocity, because the row has no velocity to give, and a flag or null argument would make the code harder to read, not easier.

Behaviour stays the same. For a row in lane `x`, the coins still land at z = -60, -62.5, -65 and so on up to `SPAWN_Z - 5*GAP` = -72.5, all at `Coin.REST_Y`. For `addCoinExplosion(pos, 5)`, five coins still start at `pos`, and each draws the same three random numbers in the same order for its `vel`. The explosion coin now joins the list before its velocity is set rather than after. Nothing reads the list in between, so this cannot be observed. Row coins still get no velocity from this class, just as before. Whatever the pool or `Coin` does to reset reused instances probably happens in `Coin` and is untouched. The signatures of `addRow` and `addCoinExplosion` stay the same, so callers such as the car and bullet handlers are unaffected.

A test should check that a row still adds `ROW_LEN` coins at the expected z spacing. It should also check that an explosion of `num` coins grows the list by exactly `num`, with every coin starting at the given position.

@@ -53,11 +53,15 @@
 	}
 	
 	private void addRow(float x) {
-		for(int i = 0; i < ROW_LEN; i++) {
-			Coin c = pool.obtain();
-			c.pos.set(x, Coin.REST_Y, SPAWN_Z - i*GAP);
-			coins.add(c);
-		}
+		for(int i = 0; i < ROW_LEN; i++) spawn(x, Coin.REST_Y, SPAWN_Z - i*GAP);
+	}
+	
+	/** takes a coin from the pool, places it at x, y, z and starts tracking it **/
+	private Coin spawn(float x, float y, float z) {
+		Coin c = pool.obtain();
+		c.pos.set(x, y, z);
+		coins.add(c);
+		return c;
 	}
 	
 	/**
@@ -103,12 +107,8 @@
 	 * num coins thrown up and outward from pos; they fall back and settle on the road.
 	 */
 	public void addCoinExplosion(Vector3 pos, int num) {
-		for(int i = 0; i < num; i++) {
-			Coin c = pool.obtain();
-			c.pos.set(pos);
-			c.vel.set((rdm.nextFloat()-0.5f)*6, 5 + rdm.nextFloat()*3, (rdm.nextFloat()-0.5f)*6);
-			coins.add(c);
-		}
+		for(int i = 0; i < num; i++)
+			spawn(pos.x, pos.y, pos.z).vel.set((rdm.nextFloat()-0.5f)*6, 5 + rdm.nextFloat()*3, (rdm.nextFloat()-0.5f)*6);
 	}
 	
 	/**
